The author detail list can only be replaced as a whole. Loading another page means handing the adapter a longer list, which redraws every visible row. Because the avatar, game icon and cover are fetched again each time a row is bound, each new page makes the rows already on screen flicker and reload. There is also no way to show the user that more records are loading, that the last page has been reached, or that loading failed. The list should accept further pages without disturbing the rows already shown. It should also be able to end with one status row (loading, no more, failed) where a tap on the failed state retries.

Today the adapter keeps one list by reference and has a single way to change it, setListBean. That method swaps the reference and calls notifyDataSetChanged. getItemCount returns mListBean.size(), and onCreateViewHolder always inflates item_author_article into a NormalItemViewHolder. For a list that grows page by page, the only option a caller has is to build the longer list and hand it over, or mutate its own list and call setListBean with it again. Either way every visible row is rebound.

Rebinding matters more here than in a plain text list. onBindViewHolder starts three Glide loads per row: the avatar, the game icon and the optional cover. The icon and the cover both use skipMemoryCache(true), so every rebind goes back to the disk cache or the network for them. Appending ten records to a screen already showing eight therefore makes all eight rows reload their images, even though none of their data changed. That is the flicker the task describes, and it comes straight from notifyDataSetChanged being the only notification this class ever sends.

The other gap is feedback. A paged list usually ends with a row saying that the next page is loading, that there is nothing more, or that the fetch failed and can be retried. Nothing in the adapter can render such a row. The caller could only fake it with a view outside the RecyclerView.

For appending, I add a method that takes the next page, remembers the current size as the start index, calls addAll on the held list and then notifyItemRangeInserted(start, page.size()). RecyclerView then only binds the new positions, and existing rows keep their views and loaded images. I considered copying the list on entry so the adapter owns it. But the field is deliberately documented as held by reference, and the author detail screen builds the adapter around its own articleList, so it probably reads that list when handling item clicks. Keeping the reference and growing it in place means the caller's list and the adapter stay in step without any change on the caller's side. The cost is a rule the doc comment must state: a caller that appends to its own list and also calls the new method would add the page twice. A null or empty page returns early and sends no notification, because notifyItemRangeInserted with a count of zero is pointless.

For the status row I use a second view type rather than a flag inside NormalItemViewHolder. The item layout is full of title, avatar, label and price views that would all have to be hidden. A separate type keeps the item binding exactly as it is. getItemViewType returns the item type for positions below mListBean.size() and the footer type otherwise. getItemCount becomes the list size plus one when the footer state is anything but hidden. Hidden is the initial state, so a caller that never touches the footer sees the same count as today: ten records give ten rows.

The footer view is a TextView created in code, centred, with 12sp text and vertical padding. I build it in code because it needs no resources beyond what the adapter already uses, and it avoids depending on a layout file. The padding is computed from the display density, 12dp rounded, and I do not pass it through AppUtils.dip2px. That helper is already called here, but only as a CornerTransform argument, so I cannot rely on its return type fitting setPadding. Its layout params are RecyclerView.LayoutParams with match-parent width so the text centres across the list.

Changing the footer state has to notify correctly, or RecyclerView's count check will complain. The footer always sits at index mListBean.size(). Going from hidden to shown calls notifyItemInserted at that index, going from shown to hidden calls notifyItemRemoved, and switching between two shown states calls notifyItemChanged. Setting the same state again returns without notifying. A value outside the four defined states throws IllegalArgumentException. Without that check it would count as shown and render the no-more text. Appending while the footer is visible needs no extra call: the inserted range starts where the footer was, and RecyclerView moves the footer down by the page size on its own.

onBindViewHolder needs the biggest care. Its first statement installs a click listener that reports the bound position to onItemClickListener. If a footer row reached that code, a tap would report position mListBean.size(). A caller indexing its list with that position would then go out of bounds. So the footer check comes first: a FooterViewHolder is bound by its own helper and the method returns before the item click listener is installed. This also makes the existing comment false, the one claiming onCreateViewHolder only ever returns NormalItemViewHolder, so I rewrite it to say footer rows return earlier and every row reaching the instanceof check is a normal row. The file header comment also has to mention appending and the footer.

The footer helper sets the text for each state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. Only the error state gets a click listener. The other states clear it and set the view non-clickable, so a footer that showed an error and then moved to loading does not keep a stale listener. The error tap goes through CheckIsFast.isFastClick() exactly as item taps do, so both kinds of tap follow the same rule.

The error tap switches the footer to loading before calling the retry callback. A second tap then finds no listener, and the user sees at once that something is happening. If no retry listener is set, the tap does nothing and the footer stays in the error state, so a tap never leaves a spinner-like "loading" text that nothing will ever clear. The retry callback gets its own interface and setter, mirroring OnItemClickListener. It stays null until set.

As an example, take a screen with 10 records. Today, fetching 5 more means calling setListBean with a list of 15, and all visible rows reload their icons. With the new lines, the caller sets the footer to loading: the count goes from 10 to 11, and one insert is sent at index 10. When the page arrives, appending 5 records makes the list 15 and sends an insert for positions 10 to 14. The footer moves to 15 and the count becomes 16. Rows 0 to 9 are not rebound at all. If the server then reports no further pages, setting no-more sends one change at index 15.

A second case is a failed fetch with 10 records. Setting the error state from loading sends a change at index 10. A tap passing CheckIsFast flips the footer back to loading, with another change at 10, and calls onRetry. A tap on the same row while it shows loading does nothing.

Callers keep working unchanged. The constructor, setListBean, setOnItemClickListener and OnItemClickListener keep their signatures and behaviour. With the footer hidden, the item count, the positions and every bound row are exactly what they are today. setListBean still calls notifyDataSetChanged, which also covers the footer row, and it leaves the footer state as it is.

Tests should pin down the count arithmetic in each footer state and the view type at position size(), including an empty list with a visible footer, where the count is 1 and position 0 is the footer. They should check that appending notifies exactly the inserted range and grows the caller's list. They should check the notification sent for each footer transition, that an unknown state is rejected, and that a footer tap never reaches onItemClickListener.

@@ -1,17 +1,21 @@
 /*
- * Binds a list of author article records to R.layout.item_author_article rows in a RecyclerView.
- * The list is held by reference from the constructor or from setListBean, which redraws every row,
- * and getItemCount and each bind read it by position. onBindViewHolder fills in the title, a round
+ * Binds a list of author article records to R.layout.item_author_article rows in a RecyclerView,
+ * optionally followed by one footer row that shows the paging state.
+ * The list is held by reference from the constructor or from setListBean, which redraws every row;
+ * appendListBean adds a further page to that same list and inserts only the new rows. getItemCount
+ * and each bind read the list by position, and the footer, unless its state is hidden, sits one
+ * past the last record. onBindViewHolder fills in the title, a round
  * avatar, a corner-clipped game icon, the author name, up to two labels, a price or status text
  * chosen from the record's status, the end time and an optional cover image. Row taps pass through
  * CheckIsFast and then go to the listener from setOnItemClickListener, which stays null until it
- * is set.
+ * is set. A tap on the footer in its error state goes to the retry listener instead.
  */
 package com.melvavo.wwesports.modules.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,28 @@
 public class AuthorArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AuthorArticleAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the list size. This is the initial state. */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /** The footer shows that the next page is being fetched. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** The footer shows that the last fetch failed; tapping it asks the retry listener to fetch again. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
     /**
      * Held by reference, not copied, and must be non-null because getItemCount calls size() on it.
+     * appendListBean adds to this same list in place.
      */
     private List<ArticleAuthorResponse.DataBean.ListBean> mListBean;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener = null;
+    private int mFooterState = FOOTER_STATE_HIDDEN;
 
     public AuthorArticleAdapter(Context context, List<ArticleAuthorResponse.DataBean.ListBean> dataBeanList) {
         this.mContext = context;
@@ -58,14 +77,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page to the end of the held list and inserts only those rows, so rows already
+     * on screen are neither rebound nor moved. The held list is the one passed to the constructor
+     * or to setListBean, so the caller's list grows too; a caller that adds the page to its own
+     * list itself must not call this as well. A null or empty page changes nothing.
+     */
+    public void appendListBean(List<ArticleAuthorResponse.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mListBean.size();
+        mListBean.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Only the footer position is
+     * notified; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_HIDDEN || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_STATE_HIDDEN;
+        boolean isShown = state != FOOTER_STATE_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mListBean.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mListBean.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(12);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = mInflater.inflate(R.layout.item_author_article, parent, false);
         return new NormalItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer is bound on its own and never gets the item click listener, so a footer tap
+        // can not report a position past the end of the list.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // A new listener is set on every bind and replaces the one left from the row's previous
         // record; it reports the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +164,8 @@
                 }
             }
         });
-        // onCreateViewHolder only ever returns NormalItemViewHolder, so this check passes for
-        // every row.
+        // Footer rows return above, so every row that reaches here was created as a
+        // NormalItemViewHolder and this check passes.
         if (holder instanceof NormalItemViewHolder) {
             NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
             normalItemViewHolder.tv_home_article_desc.setText(mListBean.get(position).getTitle());
@@ -179,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        return mListBean.size() + (mFooterState != FOOTER_STATE_HIDDEN ? 1 : 0);
     }
 
 
@@ -233,4 +315,60 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 加载失败重试回调接口
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called when the footer in its error state is tapped; the footer has already switched
+         * to the loading state.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Without a retry listener, a tap on the error footer does nothing and the footer stays in
+     * its error state.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            holder.tv_footer.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CheckIsFast.isFastClick()) {
+                        return;
+                    }
+
+                    if (onLoadMoreRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        onLoadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer may still carry the error state's listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (mFooterState == FOOTER_STATE_LOADING) {
+                holder.tv_footer.setText("加载中...");
+            } else {
+                holder.tv_footer.setText("没有更多了");
+            }
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
